The upgrade check gives callers no way to learn how it ended. Once the request goes out, a newer version starts downloading silently. A version that is already current produces no signal. A failed request is swallowed by an empty callback. If the bundled SDK cannot be installed, the flow just stops. Callers can only poll the status string, and that string says nothing about the server's answer.

Callers should be able to register to hear the outcome: upgrade available, already up to date, or failed. They should also be able to read the versions and download address afterwards. Existing calls must keep working unchanged.

PayNavigator runs the whole upgrade flow through a static Handler. MSG_INIT installs the SDK from assets and reads version.json into currentVersion, then queues MSG_REQUEST_UPGRADE. MSG_LOAD_LOCAL does the same reading without the install step. MSG_REQUEST_UPGRADE sends the request through HttpSender and, in onSuccess, fills appName, latestVersion, updateMessage and downloadUrl. If PayFileUtils.isVersionGreater(latestVersion, currentVersion) holds, it starts ApkDownloader.download. That is where the flow ends.

The gap is that the outcome never leaves the class. onFailure and onComplete have empty bodies. When isVersionGreater is false, nothing happens at all. When installSdkFromAssets returns false in MSG_INIT, status becomes STATUS_ERROR and the flow stops without any notice. PayManager checks getStatus() against "2", but that only covers the local install step, and only if it is polled at the right moment. latestVersion, currentVersion and downloadUrl are private with no getters. updateMessage has a getter, but a caller cannot tell when it has been filled.

Take an example. version.json holds {"version":"1.0.0"} and the server answers with a latest version of "1.1.0". Today the download starts, and the app that called checkUpgrade has no idea unless it watches ApkDownloader in some other way. If the server answers "1.0.0" instead, isVersionGreater presumably returns false, and the caller sees exactly the same silence as when the request fails outright. Those two cases mean very different things to the app, and today they cannot be told apart.

I want a callback that reports one of three results. RESULT_UPGRADE_AVAILABLE means a newer version was found and the download has started. RESULT_UP_TO_DATE means the server answered and nothing is newer. RESULT_FAILED means the bundled SDK could not be installed or the request failed. I keep the result as int constants, next to MSG_INIT and friends, rather than adding an enum. That matches how the file already models its states, both the int message codes and the String status codes. The values 0, 1 and 2 echo the STATUS_ order but live in their own names, so nobody has to compare against bare numbers.

The callback is a small nested interface, UpgradeListener, with a single method onUpgradeChecked(int result, String latestVersion, String message). One method is enough, because the three outcomes carry the same data. It also keeps anonymous implementations short in the same style the file already uses for ResponseCallback. For the two success results I pass latestVersion and updateMessage as the server sent them. For RESULT_FAILED I pass null for both, because whatever those fields hold then is left over from an earlier check and would mislead.

Callers register the listener through new overloads, checkUpgrade(Context, UpgradeListener) and initLocalVersion(Context, UpgradeListener). Each stores the listener in a static field and then delegates to the existing one-argument method. The old signatures stay exactly as they are and never touch the listener field. That matters because PayManager calls checkUpgrade(context) and initLocalVersion(context) one after the other. If the one-argument forms cleared the listener, a listener registered through one path would be dropped by the next call. Passing null to an overload is then the explicit way to unregister.

Where the listener runs also matters. The Handler is built with the no-argument constructor, so it is bound to the looper of the thread that first loads the class, which is probably the main thread. HttpSender's callbacks may arrive on some other thread, and I do not want to assume they do not. So notifyResult does not call the listener directly. It reads the current listener into a local and, if it is non-null, posts a Runnable through handler that invokes it. Every result then reaches the listener on the handler's thread, including the RESULT_FAILED raised inside handleMessage for MSG_INIT. Copying the listener before posting means that swapping it mid-flight cannot change which object receives a result that is already decided.

The MSG_INIT change is an else branch on the existing if (upgradeRequired). When installation fails, status still becomes STATUS_ERROR exactly as today, and no request is sent. The only addition is notifyResult(RESULT_FAILED, null, null). The successful path is untouched: it still reads version.json, sets versionJson and currentVersion, and queues MSG_REQUEST_UPGRADE.

In MSG_REQUEST_UPGRADE, I reset a new upgradeAvailable flag to false before putRequestParams runs. A second check then never reports a stale true while its request is still in flight. In onSuccess, the result of isVersionGreater is stored in that flag instead of being used only inline. When it is true, the download starts exactly as before and RESULT_UPGRADE_AVAILABLE follows. Otherwise RESULT_UP_TO_DATE is reported. The four getText calls and their keys stay as they are. So do the request parameters, because the server's protocol rests on them.

onFailure gains a single notifyResult(RESULT_FAILED, null, null). I leave onComplete empty. It probably fires after one of the other two callbacks, and reporting from it as well would deliver the outcome twice. I also add no guard against overlapping requests. That concern belongs to a different task, and the reset of upgradeAvailable already keeps the new flag honest across repeated checks.

For reading results after the fact, I add getLatestVersion(), getCurrentVersion(), getDownloadUrl() and isUpgradeAvailable() beside the existing getUpdateMessage() and getStatus(). The fields themselves stay private static. The public versionJson and upgradeRequired stay public and keep their meaning, because the test assigns and reads versionJson directly. Nothing I do changes when or how versionJson is set, so that test still sees the same value.

There are edge cases. If the server's body lacks the expected fields, latestVersion may be empty. Whatever isVersionGreater does with that, the listener gets one of the two success results carrying that empty string. That is truthful: the server did answer. If no listener was ever registered, notifyResult returns before posting anything, so the one-argument flows behave exactly as today, with no extra messages queued. MSG_LOAD_LOCAL needs no change of its own, because it ends by queuing MSG_REQUEST_UPGRADE, and that path now reports.

A test should register a listener through checkUpgrade(context, listener) with a stubbed response. It should check that a newer version yields RESULT_UPGRADE_AVAILABLE with that version string, and that an equal version yields RESULT_UP_TO_DATE with isUpgradeAvailable() false. A failed request should yield RESULT_FAILED with null version and message. When installSdkFromAssets returns false, the test should expect RESULT_FAILED and a status of "2". A last case should register through the two-argument overload, call the one-argument checkUpgrade afterwards, and confirm the same listener still receives the result.

With the example above, checkUpgrade(context, listener) and a server answer of "1.1.0" against a local "1.0.0" start the download as before. The listener then receives RESULT_UPGRADE_AVAILABLE with "1.1.0" and the server's message, and isUpgradeAvailable() returns true. With a server answer of "1.0.0", there is still no download. The listener now receives RESULT_UP_TO_DATE with "1.0.0", and isUpgradeAvailable() returns false, where today nothing at all happens.

@@ -24,6 +24,13 @@
 	public static final int MSG_REQUEST_UPGRADE = 1;
 	public static final int MSG_LOAD_LOCAL = 2;
 
+	/** 升级检查结果：有新版本，已开始下载 */
+	public static final int RESULT_UPGRADE_AVAILABLE = 0;
+	/** 升级检查结果：已是最新版本 */
+	public static final int RESULT_UP_TO_DATE = 1;
+	/** 升级检查结果：本地 SDK 安装失败或升级请求失败 */
+	public static final int RESULT_FAILED = 2;
+
 	public static final String STATUS_FALSE = "0";
 	public static final String STATUS_TRUE = "1";
 	public static final String STATUS_ERROR = "2";
@@ -40,6 +47,15 @@
 	private static Context appContext = null;
 	private static String updateMessage = null;
 	private static String status = STATUS_FALSE;
+	private static boolean upgradeAvailable = false;
+	private static UpgradeListener upgradeListener = null;
+
+	/**
+	 * 升级检查结果回调，在 handler 所在线程回调
+	 */
+	public interface UpgradeListener {
+		void onUpgradeChecked(int result, String latestVersion, String message);
+	}
 
 	@SuppressLint("HandlerLeak")
 	private static Handler handler = new Handler() {
@@ -63,9 +79,12 @@
 					Message upgradeMsg = new Message();
 					upgradeMsg.what = MSG_REQUEST_UPGRADE;
 					handler.sendMessage(upgradeMsg);
+				} else {
+					notifyResult(RESULT_FAILED, null, null);
 				}
 				break;
 			case MSG_REQUEST_UPGRADE:
+				upgradeAvailable = false;
 				putRequestParams();
 				HttpSender.send("", requestParams, new ResponseCallback() {
 
@@ -75,13 +94,18 @@
 						latestVersion = response.getBody().getText("");
 						updateMessage = response.getBody().getText("");
 						downloadUrl = response.getBody().getText("Url");
-						if (PayFileUtils.isVersionGreater(latestVersion, currentVersion)) {
+						upgradeAvailable = PayFileUtils.isVersionGreater(latestVersion, currentVersion);
+						if (upgradeAvailable) {
 							ApkDownloader.download(appContext, downloadUrl);
+							notifyResult(RESULT_UPGRADE_AVAILABLE, latestVersion, updateMessage);
+						} else {
+							notifyResult(RESULT_UP_TO_DATE, latestVersion, updateMessage);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpResponse err) {
+						notifyResult(RESULT_FAILED, null, null);
 					}
 
 					@Override
@@ -110,6 +134,14 @@
 		}
 	};
 
+	/**
+	 * 检查升级，并在检查结束后通过 listener 回调结果，传 null 取消回调
+	 */
+	public static void checkUpgrade(Context context, UpgradeListener listener) {
+		upgradeListener = listener;
+		checkUpgrade(context);
+	}
+
 	public static void checkUpgrade(Context context) {
 		appContext = context;
 		Message initMsg = new Message();
@@ -117,6 +149,14 @@
 		handler.sendMessage(initMsg);
 	}
 
+	/**
+	 * 读取本地版本后检查升级，并通过 listener 回调结果，传 null 取消回调
+	 */
+	public static void initLocalVersion(Context context, UpgradeListener listener) {
+		upgradeListener = listener;
+		initLocalVersion(context);
+	}
+
 	public static void initLocalVersion(Context context) {
 		appContext = context;
 		Message loadLocalMsg = new Message();
@@ -137,4 +177,34 @@
 		return status;
 	}
 
+	public static String getLatestVersion() {
+		return latestVersion;
+	}
+
+	public static String getCurrentVersion() {
+		return currentVersion;
+	}
+
+	public static String getDownloadUrl() {
+		return downloadUrl;
+	}
+
+	public static boolean isUpgradeAvailable() {
+		return upgradeAvailable;
+	}
+
+	private static void notifyResult(final int result, final String version, final String message) {
+		final UpgradeListener listener = upgradeListener;
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onUpgradeChecked(result, version, message);
+			}
+		});
+	}
+
 }
